The class list view takes two switches, one for the duration line and one for the capacity line, but every test passes both as on. Nothing checks that a row really drops those lines when they are switched off, or that the rest of the row survives. Please cover the list with both lines off: the two lines must be gone, while the class names, times and booking buttons stay and a tap still reports the right position. The existing tests should keep running with both lines on, and the checks for the lines being present should cover every row's capacity line too.

The helper `show` sets `BookClassesListView` into a bare activity and passes literal `true, true` for the last two arguments before the callback. The opening comment says what those are: the duration and capacity lines, switched on in every test. So half of what the switches can do is never run. If the view ignored both of them and always drew the lines, every present test would still be satisfied, because each of them only ever asks for the lines to be on.

The need therefore starts in the helper, which gives a test no way to ask for anything else. I want to open that up without touching the existing calls, so the new parameter goes last and defaults to `true`. A call such as `show(isLoading = false, classes = ...)` then hands the view the same two `true` values as today, and only a test that says `showDetails = false` sees the other state.

I considered two parameters, one per line, since the view has two switches. The call is positional, and the only hint about which switch comes first is the wording of the opening comment. A test that turned off just one would rest on that order, which I would have to check against the view's own signature first. Passing one value to both is right whichever order holds, and it still exercises the off state of each. The cost is that a view with the two switches crossed over would pass; that is a narrower gap than the one being closed, and separate cases can follow once the order is confirmed.

A check for absence is only worth something if the same search finds the text when it is there. For the duration that pairing exists: `"45 min"` is counted three times in the test with the lines on. For capacity the present check is a single `"10/10 booked"`, which speaks for one row only. I want a count of nodes containing `booked` in that test, expecting 3, so that expecting 0 in the new test is known to look for the right thing. Matching by substring also means the absence check does not depend on listing each row's figures.

With the lines off I also search for `45 min` as a substring rather than as the whole text. That would catch a duration folded into a longer string. It cannot collide with the time range, because `12:00 PM – 12:45 PM` has `45 PM` and not `45 min`.

Take Yoga with 10 of 10 booked, Spin with 3 and Pilates with 0. Under the present helper the view always gets `true, true`, so `45 min` is expected three times and there is no way to ask for less. With `showDetails = false` the view gets `false, false`, and I expect zero nodes with `45 min` and zero with `booked`. The three names should still exist, as should the Pilates range from 12:00 to 12:45, one `Unavailable` and two `Book`.

The button counts matter here because availability is probably worked out from the class itself and not from the capacity line. Hiding the figures should not make a full class look bookable, and a test should pin that down. If the view did tie the two together, this is where it would show.

The tap deserves its own case, since a row with fewer lines is probably laid out differently and its click handling should not depend on them. I tap Spin, the middle of three, and expect `listOf(1)`. The present tap goes to Pilates and expects 2, so a middle row also tells a true index apart from one that always points at the last row. Finally, the opening comment's claim that the lines are on in every test becomes false, so it has to say which tests switch them off.

@@ -2,7 +2,7 @@
  * Robolectric tests that set the class list view into a bare activity and check what it shows.
  * They cover placeholders while loading, the header and empty text for a day with no classes, and
  * a row per class whose tap reports its position. The duration and capacity lines are switched on
- * in every test.
+ * except in the WithoutDetails tests, which switch both off and check what a row keeps.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
@@ -36,10 +36,16 @@
      */
     private val clicked = mutableListOf<Int>()
 
-    private fun show(isLoading: Boolean, classes: List<ClassItem>) {
+    /**
+     * Sets the list into a fresh activity. showDetails drives the duration and the capacity
+     * switch together, so a test sees either both lines or neither.
+     */
+    private fun show(isLoading: Boolean, classes: List<ClassItem>, showDetails: Boolean = true) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Column {
-                BookClassesListView(isLoading, rememberLazyListState(), classes, day, true, true) { clicked += it }
+                BookClassesListView(
+                    isLoading, rememberLazyListState(), classes, day, showDetails, showDetails
+                ) { clicked += it }
             }
         }
     }
@@ -78,6 +84,8 @@
         // Pilates, id 3, runs from 12:00 to 12:45.
         rule.onNodeWithText("12:00 PM – 12:45 PM").assertExists()
         rule.onAllNodesWithText("45 min").assertCountEquals(3)
+        // Every row has a capacity line, whatever its figures are.
+        rule.onAllNodesWithText("booked", substring = true).assertCountEquals(3)
         rule.onAllNodesWithText("Unavailable").assertCountEquals(1)
         rule.onAllNodesWithText("Book").assertCountEquals(2)
 
@@ -86,4 +94,36 @@
         // Pilates sits at index 2, so the tap reports 2.
         assertEquals(listOf(2), clicked)
     }
+
+    @Test
+    fun rowsWithoutDetailsKeepTheirNamesTimesAndButtons() {
+        show(
+            isLoading = false,
+            classes = listOf(item(1, "Yoga", 10), item(2, "Spin", 3), item(3, "Pilates", 0)),
+            showDetails = false
+        )
+        rule.onAllNodesWithText("45 min", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("booked", substring = true).assertCountEquals(0)
+
+        rule.onNodeWithText("Yoga").assertExists()
+        rule.onNodeWithText("Spin").assertExists()
+        rule.onNodeWithText("Pilates").assertExists()
+        rule.onNodeWithText("12:00 PM – 12:45 PM").assertExists()
+        // Yoga is still full, even though its 10 of 10 is no longer spelled out.
+        rule.onAllNodesWithText("Unavailable").assertCountEquals(1)
+        rule.onAllNodesWithText("Book").assertCountEquals(2)
+    }
+
+    @Test
+    fun aTapOnARowWithoutDetailsHandsOnThePosition() {
+        show(
+            isLoading = false,
+            classes = listOf(item(1, "Yoga", 10), item(2, "Spin", 3), item(3, "Pilates", 0)),
+            showDetails = false
+        )
+        rule.onNodeWithText("Spin").performClick()
+        rule.waitForIdle()
+        // Spin sits in the middle, at index 1.
+        assertEquals(listOf(1), clicked)
+    }
 }
